In the order product list, a product that has been taken off sale looks exactly like one still on sale. The buyer only finds out by tapping the row, which shows a message instead of opening product detail. Make off-sale products recognisable at a glance: the title should start with 【已下架】 in a smaller grey style, and the product image and subtitle should look faded. This should apply wherever the list appears, including read-only use. Rows for products on sale must look as they do now, also after scrolling, and tapping must behave as before.

The row already depends on whether a product is still sold, but only inside the click handler. There, the handler compares `product.getStopSale()` with "1" and, when they match, shows the toast 商品已下架. Nothing in the title or subtitle binding looks at that value. The title view receives `product.getProductName()` and the subtitle view receives `product.getSecondTitle()`, whatever the sale state is. The information is therefore available when the row is drawn, and the user still has to tap to learn it.

That matters because a tap on a row is an invitation to see the product again. In an order with several products, the buyer has to probe each one to find out which can still be opened. A toast is also short-lived, so the answer disappears and the row goes back to looking like its neighbours. Marking the row itself removes the guesswork and turns the toast into a confirmation rather than a surprise.

Take a product named "T恤" whose stop-sale value is "1". Under the present lines the title reads "T恤", and the image and subtitle have whatever opacity their views have from the layout. Under the new lines the title reads "【已下架】T恤", with the five label characters in grey at 0.85 of the title's text size, and the image and subtitle are drawn at an alpha of 0.5. A tap still produces the same toast.

Now take the same product with a stop-sale value of "0". Today the title is "T恤", and it stays "T恤": `buildTitle` hands back the name it was given, without wrapping it in anything. The image and subtitle are set to an alpha of 1, which is the default opacity of a view. The only way this could look different is if the item layout declares its own alpha on those two views, which is unlikely but worth a quick check in the layout.

The comparison with "1" is the one rule that both the marking and the tap must agree on. If I wrote it a second time in the binding code, the two could drift apart, and a row might be labelled off sale while still opening product detail. So I move the comparison into `isOffSale` and let the handler call that too. The value "1" gets the name `STOP_SALE`, and the handler's condition gives the same result for every input as it does now.

`TextUtils.equals` also decides the less tidy inputs. A null stop-sale value does not equal "1", so such a product counts as on sale, both for the tap and for the marking. The same goes for an empty string. I keep that exact reading instead of trying to interpret other values, because the handler already treats everything except "1" as sellable and the marking should say what the tap does.

Recycling is the main trap here. A holder that showed an off-sale product can be bound next to one that is on sale, and a view keeps its alpha until someone sets it again. For that reason `applySaleState` runs for both states and writes either 0.5 or 1, instead of only fading when needed. The title has no such problem, since its text is replaced as a whole on each bind and the label goes with it.

A null list entry returns before any of this. The new code sits after that check, so `isOffSale` never receives a null product from the binding, and such a row keeps whatever its holder showed before, faded parts included. That matches how the existing comment describes null entries: no view or listener is touched for that row. I leave that rule alone, since changing it is a separate question.

A missing product name needs care only on the off-sale path. Passing a null name to `setText` today gives an empty title, and the on-sale path still does precisely that. Appending null to a `SpannableStringBuilder` is not safe, however, so `buildTitle` appends the name only when it is not empty. An off-sale product without a name then shows just the label, which is still more useful than a blank line.

I put the label in front of the name rather than behind it. Product names can be long, and the title view probably truncates them at some point; a marker at the end would be the first thing to vanish. I attach both spans after the name has been appended, over the range from zero to the label's length, with exclusive ends. The name itself therefore keeps the size and colour the title view gives it.

Using the title text also means I need no new view in the item layout and no new drawable. A dedicated badge over the image would be prettier, but it would pull in a layout resource and another lookup in the holder for something a short text prefix conveys well. The prefix has a second benefit: a screen reader that reads the title also reads the sale state, which fading alone would not communicate.

Another option is to set the alpha on the whole row. I decide against it because the rest of the row is about the purchase, which remains valid after the product leaves the shop. In particular, the after-sales button still works for an off-sale product, and fading it would suggest that it is disabled. The title also stays at full strength, since it carries the label and identifies what was bought. Only the image and subtitle, which describe the product rather than the order, are faded.

Read-only lists get the marking as well. The handler checks the stop-sale value first, so an off-sale product already answers a tap with the toast whether or not the adapter is read-only. I therefore see no reason for a switch that callers have to set. `ProductInfoView` hands over its list through both `setProducts` and `setProductsAndReadOnly`, and it picks up the new look without any change on its side; this visual difference is the one thing it will notice.

A test should bind one holder to an off-sale product and then to an on-sale one, and check that the title goes from "【已下架】T恤" to the plain name and that both alphas return to 1. It should also cover a null name combined with "1", expecting only the label, and a null stop-sale value, expecting no marking. Finally, a tap on the off-sale row should still show 商品已下架, which pins the marking and the handler to the same rule.

@@ -5,11 +5,17 @@
  * that every row shares, and the whole list is redrawn. onCreateViewHolder and onBindViewHolder
  * only delegate to createHolder and bindHolder. Tapping a row opens product detail unless the
  * product is off sale or the adapter is read-only. The after-sales button opens the after-sales
- * screen unless the order belongs to a different user than the current one.
+ * screen unless the order belongs to a different user than the current one. A product that is off
+ * sale is recognisable without a tap: its title starts with a label, and its image and subtitle
+ * are faded.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,29 @@
  */
 public class ProductInfoRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Value of getStopSale() that means the product is off sale; anything else counts as on sale.
+     */
+    private static final String STOP_SALE = "1";
+    /**
+     * Put in front of the title of an off-sale product, so a long title cannot push it out of
+     * view.
+     */
+    private static final String OFF_SALE_LABEL = "【已下架】";
+    /**
+     * Grey used for the label only; the product name keeps the colour of the title view.
+     */
+    private static final int OFF_SALE_LABEL_COLOR = 0xFF999999;
+    /**
+     * Size of the label relative to the text size of the title view.
+     */
+    private static final float OFF_SALE_LABEL_SCALE = 0.85f;
+    /**
+     * Opacity of the image and subtitle for products off sale and on sale.
+     */
+    private static final float OFF_SALE_ALPHA = 0.5f;
+    private static final float ON_SALE_ALPHA = 1f;
+
+    /**
      * Stays null until a setter runs; getItemCount then returns 0, so bindHolder is not reached
      * with a null list.
      */
@@ -78,7 +107,11 @@
         // A null entry returns early, so none of the holder's views or listeners are touched for
         // that row.
         if (product == null) return;
-        holder.titleView.setText(product.getProductName());
+        // Off-sale products are marked in read-only lists too, because a tap reports them there as
+        // well.
+        boolean offSale = isOffSale(product);
+        applySaleState(holder, offSale);
+        holder.titleView.setText(buildTitle(product.getProductName(), offSale));
         holder.subTitleView.setText(product.getSecondTitle());
         holder.paymentTypeView.setText(paymentType);
         // The paid amount is shown as the raw string, while the unit price below gets a ￥ prefix,
@@ -107,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // 商品下架
-                if (TextUtils.equals("1", product.getStopSale())) {
+                if (isOffSale(product)) {
                     ToastUtil.showToast(holder.itemView.getContext(), "商品已下架");
                     // The tracking call is made on every exit path of this handler, including the
                     // early returns.
@@ -139,6 +172,44 @@
         });
     }
 
+    /**
+     * 商品是否已下架
+     * The row's marking and its click handler both use this, so they cannot disagree.
+     */
+    private static boolean isOffSale(MyOrderDetailsInfo.ResultBean.ProductListBean.ListBean product) {
+        return TextUtils.equals(STOP_SALE, product.getStopSale());
+    }
+
+    /**
+     * Returns the name unchanged for a product on sale, and the name behind a small grey label for
+     * one that is off sale. Without a name, an off-sale product shows the label alone.
+     */
+    private static CharSequence buildTitle(CharSequence productName, boolean offSale) {
+        if (!offSale) {
+            return productName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(OFF_SALE_LABEL);
+        if (!TextUtils.isEmpty(productName)) {
+            title.append(productName);
+        }
+        // The spans cover the label only, not the product name behind it.
+        int labelEnd = OFF_SALE_LABEL.length();
+        title.setSpan(new ForegroundColorSpan(OFF_SALE_LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(OFF_SALE_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Fades the views that describe the product itself. The rest of the row belongs to the order,
+     * which stays valid after the product is off sale, so it keeps its full strength.
+     */
+    private static void applySaleState(ProductInfoRecyclerViewHolder holder, boolean offSale) {
+        // Set in both cases, because a recycled row may still be faded from an earlier product.
+        float alpha = offSale ? OFF_SALE_ALPHA : ON_SALE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.subTitleView.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before any setter has supplied a list.
